getDependencies gives wrong lists. In deep mode, a definition that is reached through more than one path shows up several times in a production's dependency list. That happens with diamonds and with cycles. The collection difference then reports repeated entries that mean nothing. Also, if the reference cannot be bound in any one production, the whole call fails with a bare RuntimeException. No other reference comparer does this. Each dependency should appear once per production, in the order it is first reached. A production the reference cannot bind to should give an empty dependency list.

Dependencies are gathered by `fillDefinitionsArray`. For one definition it asks for the direct dependencies into `frefs`. It appends every `RaveDefinition` among them that passes the filter to `refs`, which is an `ArrayList`. When `deep` is set, it recurses into each dependency not yet in `taken`, which is also an `ArrayList`. The comment in the deep loop already admits the flaw: `taken` only stops cycles, and "refs itself can hold the same definition several times when it is reached through several paths". Nothing removes those repeats later. `dependenciesComparer` returns `refs` as it is, so the duplicates go straight into the collection difference.

Take a diamond: A depends on B and C, both of those depend on D, and D depends on nothing. With the ref pointing at A and deep on, the first loop appends B and C. The walk into B appends D and then walks D. The walk into C appends D again, because the first loop never checks what is already in `refs`. The result is B, C, D, D. A cycle does the same. If A depends on B and B depends on A, the root A is not put into `taken` before the walk starts. So the walk goes A, then B, which appends A, then A again, which appends B again. The result is B, A, B. A definition is either a dependency or it is not, so these repeats are wrong. They also make the per-production lists for otherwise identical productions differ only by how many paths the graph has.

The second problem is in `dependenciesComparer` itself. It calls `ref.bind(ri)` bare, and its own comment says that a failing bind throws to the caller. The comparer declares `throws RaveException`. Both public `getDependencies` overloads catch that and throw a `RuntimeException` with nothing in it. So one production where the reference cannot bind sinks the comparison for every production. Every other reference comparer in the class wraps `bind` in a try and swallows the exception. A `false` result from `bind` already gives an empty list here. An exception and a `false` both mean "this reference does not bind in this instance", so it makes no sense for one to give an empty list and the other to abort everything.

For the duplicates, I could filter at the end by copying `refs` into something that drops repeats. But then the recursion would still do the redundant work. Instead I hold the collected definitions in a `LinkedHashSet` from the start. Adding to it ignores an element that is already there and keeps insertion order. So every definition keeps the position where it was first reached. That is exactly the order the current list already has, just without the later copies. The comparer then hands back a fresh `ArrayList` built from the set, so callers still get a plain list as the `Iterable`, as they do today.

`taken` becomes a set for the same reasons. `contains` on a list is linear, so the deep walk is quadratic in the number of dependencies. The `contains` followed by `add` pair also collapses into one `add` whose boolean result says whether the definition is new. That is the whole test the deep loop needs. Both sets rely on `RaveDefinition` equality. That is no change, because `taken.contains` already relied on it.

The root definition should count as visited before the walk starts, so the comparer adds it to `taken` first. With the set in place this does not change any result. Walking the root a second time would only re-add dependencies that are already there. But it stops a cycle back to the root from repeating the whole first level. Note that the root is still listed in `refs` if something it depends on depends on it again. In the cycle above, A really is among the dependencies reached from A, and hiding it would lose information that the current output carries.

The filter keeps its present meaning. Definitions the filter rejects are still walked when deep, so accepted definitions beneath them still appear. Only the insertion into `refs` is filtered. I keep that comment and add a note that the set keeps only the first position of a definition that is reached more than once. The deep-loop comment about `refs` holding repeats becomes false, so I rewrite it to say that the set of visited definitions stops both cycles and second walks through shared paths.

For the bind failure, I move `bind` into a try, the same way the other comparers do. An exception sets the local `bound` flag to false, exactly like a `false` return. The existing `if` then yields the empty set, which becomes an empty list. I do not swallow exceptions from `getReferencedDefinition`. That matches `resolverComparer` and `definitionNameComparer`, where that call is documented as the place a real Rave error surfaces. Widening the catch would hide genuine failures after a successful bind.

The javadocs need to say this, because a caller can see both changes. Both `getDependencies` overloads get a sentence saying that each dependency is listed once per production, and that a production the reference cannot bind to gives an empty list instead of aborting. The comparer's own javadoc gets the same two points. The helper's javadoc changes from "recurses once per newly seen definition", which was true but hid the duplicates, to a statement that each accepted definition is collected once, in first-reached order.

The helper's parameters change from `ArrayList<RaveDefinition>` to `Set<RaveDefinition>`. It is private and only the comparer calls it, so nothing outside the class is affected. The public signatures and return types stay exactly as they are. `java.util.LinkedHashSet` and `java.util.Set` need imports, which I place in alphabetical order beside the existing `java.util` ones.

Under the new code, the diamond gives B, C, D: D is added once, and the second attempt is ignored. The cycle gives B, A, and the walk stops as soon as it comes back to A. Without deep, a definition that lists the same dependency twice in `frefs` now appears once instead of twice. A production where `bind` throws gives an empty list, and the difference reports the other productions normally. A production where everything resolves and the graph is a tree gives exactly what it gives today, in the same order.

Nothing else in the class changes. The other comparers and public methods keep their results and exceptions. The callers I know of use `getModuleNames`, `getGlobals`, `getDefinitions`, `getReturnTypes`, `exists` and `resolveReference`, and none of those is touched.

A test should build a small model where one definition reaches another through two paths, and check that deep `getDependencies` lists the shared one once. A second case should use a two-definition cycle and check that the list holds each member once. A third should use a filter that rejects the middle of a chain and check that the accepted definition below it still appears. Finally, a reference that binds in one production but fails to bind in another should give a difference whose failing production shows an empty list instead of an exception.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handles the comparance and diff handling of static Rave code properties that
@@ -259,7 +261,9 @@
 
 	/**
 	 * Get the comparative list of dependant definitions for the provided object
-	 * base ruleset.
+	 * base ruleset. Each dependency is listed once per production, in the order
+	 * it is first reached, and a production in which the reference cannot be
+	 * bound contributes an empty list rather than aborting the comparison.
 	 */
 	public RulesetCollectionDifference<RaveDefinition> getDependencies(RaveExpression ref, boolean deep,
 			RaveDefinitionFilter filter) {
@@ -272,7 +276,10 @@
 
 	/**
 	 * Get the comparative list of dependant definitions for the provided object
-	 * the provided production
+	 * the provided production. Each dependency is listed once per production,
+	 * in the order it is first reached, and a production in which the reference
+	 * cannot be bound contributes an empty list rather than aborting the
+	 * comparison.
 	 */
 	public ProductCollectionDifference<RaveDefinition> getDependencies(Ruleset rst, RaveExpression ref, boolean deep,
 			RaveDefinitionFilter filter) {
@@ -434,10 +441,11 @@
 	}
 
 	/**
-	 * Collects the direct dependencies of def that pass the filter into refs and, when deep,
-	 * recurses once per newly seen definition.
-	 */
-	private void fillDefinitionsArray(final ArrayList<RaveDefinition> taken, final ArrayList<RaveDefinition> refs,
+	 * Collects the direct dependencies of def that pass the filter into refs, each at most
+	 * once and in the order they are first reached, and, when deep, walks every definition
+	 * not yet in taken exactly once.
+	 */
+	private void fillDefinitionsArray(final Set<RaveDefinition> taken, final Set<RaveDefinition> refs,
 			RaveDefinition def, RulesetInstance ri, RaveDefinitionFilter filter, boolean deep) {
 
 		ArrayList<RaveObject> frefs = new ArrayList<RaveObject>();
@@ -447,7 +455,8 @@
 		for (RaveObject o : frefs) {
 
 			// Filtered-out definitions are still recursed into when deep, so their accepted
-			// dependencies still appear.
+			// dependencies still appear. The set keeps the first position of a definition
+			// reached through several paths and ignores later ones.
 			if (o instanceof RaveDefinition && (filter == null || filter.filter((RaveDefinition) o))) {
 				refs.add((RaveDefinition) o);
 			}
@@ -457,10 +466,9 @@
 
 			for (RaveObject o : frefs) {
 
-				// The taken list stops cycles in the dependency graph; refs itself can hold the
-				// same definition several times when it is reached through several paths.
-				if (o instanceof RaveDefinition && !taken.contains(o)) {
-					taken.add((RaveDefinition) o);
+				// The taken set stops cycles in the dependency graph and keeps a definition
+				// reached through several paths from being walked more than once.
+				if (o instanceof RaveDefinition && taken.add((RaveDefinition) o)) {
 					fillDefinitionsArray(taken, refs, (RaveDefinition) o, ri, filter, deep);
 				}
 			}
@@ -480,28 +488,41 @@
 
 	/**
 	 * For a given <tt>ref</tt> and a defintion filter returns a list of the
-	 * dependencies of the referenced definition that the filter accepts.
+	 * dependencies of the referenced definition that the filter accepts, each
+	 * listed once in the order it is first reached. An instance the reference
+	 * cannot be bound to gives an empty list.
 	 */
 	private RulesetComparer<Iterable<RaveDefinition>> dependenciesComparer(final RaveExpression ref,
 			final boolean deep, final RaveDefinitionFilter filter) {
 		return new RulesetComparer<Iterable<RaveDefinition>>() {
 			public Iterable<RaveDefinition> getComparableProperty(RulesetInstance ri) throws RaveException {
 
-				ArrayList<RaveDefinition> refs = new ArrayList<RaveDefinition>();
-				final ArrayList<RaveDefinition> taken = new ArrayList<RaveDefinition>();
-
-				// Unlike the other comparers, a failing bind here throws to the caller, while a
-				// false result gives an empty list.
-				if (ref.bind(ri)) {
+				Set<RaveDefinition> refs = new LinkedHashSet<RaveDefinition>();
+				final Set<RaveDefinition> taken = new LinkedHashSet<RaveDefinition>();
+
+				boolean bound;
+				try {
+					bound = ref.bind(ri);
+				} catch (RaveException e) {
+					/*
+					 * Like the other comparers, a failing bind is not fatal; it
+					 * is treated as a false result and gives an empty list
+					 */
+					bound = false;
+				}
+
+				if (bound) {
 
 					RaveObject def = ref.getReferencedDefinition(ri);
 					if (def instanceof RaveDefinition) {
+						// The root counts as walked so a cycle leading back to it stops there.
+						taken.add((RaveDefinition) def);
 						fillDefinitionsArray(taken, refs, (RaveDefinition) def, ri, filter, deep);
 					}
 
 				}
 
-				return refs;
+				return new ArrayList<RaveDefinition>(refs);
 			}
 		};
 	}
